Saving a protocol that is already stored replaces nearly everything at once: versions and data, descriptive fields and shortcut settings. Someone who only wants to refresh the content also overwrites the stored shortcut flag, and someone who only wants to change the shortcut also writes back whatever content their copy holds. Please let callers of save, and of the merge it relies on, say which of these three areas the incoming protocol may overwrite, with the rest kept as stored. Versions, update time and data must always travel together. Calls that don't choose must behave as today, and a protocol not yet stored must still be inserted whole.

The need comes from how save and mergeWithCurrent work together. save looks up the protocol stored under the same sid, falls back to the incoming item when there is none, merges the two and hands the result to insertOrUpdate. The merge copies twelve fields, and eleven of them come from b without any condition. The twelfth, shortcutTitle, comes from b unless it is null, in which case the value of a stays.

That single exception shows that a stored value can be worth keeping, but it covers only the title. Suppose the stored protocol has isShortcutEnabled true and shortcutTitle "Daily", and the incoming one has false and null because its source knows nothing about the shortcut. Today the result has the title "Daily" with the flag set to false. The data is refreshed as intended, but the shortcut is switched off as a side effect, and the caller has no argument with which to prevent it.

The opposite case is just as awkward. A caller that wants to switch the shortcut off has to pass a complete Protocol, and its versions, timestamps and data are all written over the stored ones. If that copy was read some time ago, older content replaces newer content. A caller can work around this by reading the stored protocol first and copying fields by hand, but that repeats the lookup and merge that save already performs.

I want the caller to state which areas the incoming protocol may overwrite. A Boolean such as "keep the shortcut" would solve the first case and leave the second one open, and a second Boolean would soon follow. A set of enum values covers both directions with one parameter, and it reads clearly at the call site. I nest the enum, ProtocolPart, in the data source because it only has meaning for this merge.

The grouping needs some care. One value per field would be the most flexible choice, but it would let a caller store new data under the old localVersion, so that the version no longer describes the data beside it. I therefore put majorVersion, localVersion, updatedAt and data into one value, CONTENT. SHORTCUT holds the flag and the title. DETAILS holds the remaining six fields: templateId, createdBy, assigneeId, createdAt, skillFieldId and teachingMethodId.

Placing updatedAt in CONTENT is a judgement call, since it could also sit beside createdAt in DETAILS. I keep it with the data because a save limited to the shortcut or the details should not make old content look freshly updated. The consequence is that a save limited to DETAILS leaves the stored updatedAt as it is. The comment on CONTENT states the reason for the grouping, so that nobody splits it later without noticing what it protects.

Inside mergeWithCurrent, I pick one source protocol per part: b when the part is in the set and a when it is not. The copy call then reads each field from the source of its part. This keeps the choice in three lines instead of repeating a condition for every field. It also needs no knowledge of the field types, because both sources are Protocol values. The title rule still works in this form: if SHORTCUT is chosen, a null title in b falls back to a, and if it is not chosen, the source is already a.

The same example under the new lines goes as follows. With ALL_PARTS minus SHORTCUT, the stored true and "Daily" both survive, while the versions, updatedAt, data and details come from the incoming protocol. With only SHORTCUT, the flag becomes false, the title stays "Daily" because the incoming one is null, and the stored data is untouched. With no second argument to save, the result is the one we get today, namely false and "Daily" with everything else taken from the incoming protocol.

The default has to be the full set, because the repository's saveProtocol calls save with just the protocol and must keep its present result. I name that set ALL_PARTS in a companion object, so that both functions share one default and a caller can subtract from it. It is built from ProtocolPart.values(), which means that a part added later joins the default on its own. Kotlin callers that omit the argument still compile. Direct Java callers of these two methods would have to pass the set, but there are probably none.

Two edge cases deserve a decision. When nothing is stored under the sid, current is the item itself, so both sources are the same object and the item is inserted as given, whatever the set contains. That is the right outcome, because there is no stored value to keep, and leaving fields out would need invented defaults. An empty set on a stored protocol merges to the stored values and still goes through insertOrUpdate. I don't add a special return for it, because save must return the Long from insertOrUpdate and I have no equivalent value to offer in its place.

The comments have to follow the behaviour. The description of mergeWithCurrent says that b supplies the versions, creator and so on without condition, which is only true for the full set from now on, so it should speak of the chosen parts. The file header should mention that the merge can be limited. The comment in save about a missing protocol merging with itself stays correct. The repository does not offer the choice to its own callers yet, and exposing it there is a separate step.

Tests should first pin the default: merging two protocols that differ in all twelve fields, without naming parts, gives the values of b, and a null title in b keeps the title of a. Then each part should be tested alone, checking that its own fields come from b and all the others from a, which catches a field assigned to the wrong source. For save, a fake DAO that records the argument of insertOrUpdate is enough. One case has a stored protocol and only SHORTCUT, and another has no stored protocol and only SHORTCUT, where the recorded value must equal the item.

@@ -2,7 +2,8 @@
  * Gives the protocol layer a single access point to ProtocolDao2. Almost every method forwards its
  * arguments unchanged, spreading arrays and varargs into the DAO's vararg parameters. Only save
  * adds logic: it finds the protocol stored under the same sid, merges the incoming one onto it,
- * and upserts the result. The class holds no state beyond the DAO reference.
+ * and upserts the result. A caller can limit that merge to some parts of the protocol. The class
+ * holds no state beyond the DAO reference.
  */
 package unnamed
 
@@ -21,6 +22,27 @@
 class ProtocolLocalDataSource(
     private val dao: ProtocolDao2
 ) {
+    /**
+     * The parts of a stored protocol that an incoming one can overwrite.
+     */
+    enum class ProtocolPart {
+        /**
+         * Both versions, updatedAt and data. They form one part so that the stored data always
+         * matches the versions and update time stored with it.
+         */
+        CONTENT,
+
+        /**
+         * Template, creator, assignee, createdAt, skill field and teaching method.
+         */
+        DETAILS,
+
+        /**
+         * The shortcut flag and title.
+         */
+        SHORTCUT
+    }
+
     suspend fun findAssignedStageState(protocolId: Long, sessionUuid: String): AssignedSessionStageState? =
         dao.findAssignedStageState(protocolId, sessionUuid)
 
@@ -108,27 +130,32 @@
     suspend fun deleteByProtocolId(protocolId: Long) = dao.deleteByProtocolId(protocolId)
 
     /**
-     * Returns a with b's versions, creator, assignee, timestamps, skill field, teaching method,
-     * shortcut flag and data. shortcutTitle keeps a's value when b's is null, e.g. stored "Daily"
-     * plus incoming null gives "Daily". Unlisted fields, sid among them, come from a.
+     * Returns a with the given parts taken from b, by default all of them. Parts left out keep
+     * a's values. Even when SHORTCUT is given, shortcutTitle keeps a's value if b's is null, e.g.
+     * stored "Daily" plus incoming null gives "Daily". Fields that belong to no part, sid among
+     * them, come from a.
      */
     fun mergeWithCurrent(
         a: Protocol,
-        b: Protocol
+        b: Protocol,
+        parts: Set<ProtocolPart> = ALL_PARTS
     ): Protocol {
+        val content = if (ProtocolPart.CONTENT in parts) b else a
+        val details = if (ProtocolPart.DETAILS in parts) b else a
+        val shortcut = if (ProtocolPart.SHORTCUT in parts) b else a
         return a.copy(
-            majorVersion = b.majorVersion,
-            localVersion = b.localVersion,
-            templateId = b.templateId,
-            createdBy = b.createdBy,
-            assigneeId = b.assigneeId,
-            createdAt = b.createdAt,
-            updatedAt = b.updatedAt,
-            skillFieldId = b.skillFieldId,
-            teachingMethodId = b.teachingMethodId,
-            isShortcutEnabled = b.isShortcutEnabled,
-            shortcutTitle = b.shortcutTitle ?: a.shortcutTitle,
-            data = b.data
+            majorVersion = content.majorVersion,
+            localVersion = content.localVersion,
+            templateId = details.templateId,
+            createdBy = details.createdBy,
+            assigneeId = details.assigneeId,
+            createdAt = details.createdAt,
+            updatedAt = content.updatedAt,
+            skillFieldId = details.skillFieldId,
+            teachingMethodId = details.teachingMethodId,
+            isShortcutEnabled = shortcut.isShortcutEnabled,
+            shortcutTitle = shortcut.shortcutTitle ?: a.shortcutTitle,
+            data = content.data
         )
     }
 
@@ -140,11 +167,16 @@
 
     /**
      * Saves the protocol, merged with the one stored under the same sid if there is one.
-     */
-    suspend fun save(item: Protocol): Long {
+     * Only the given parts of a stored protocol are overwritten, by default all of them. A protocol
+     * that is not stored yet is inserted whole, whatever the parts are.
+     */
+    suspend fun save(
+        item: Protocol,
+        parts: Set<ProtocolPart> = ALL_PARTS
+    ): Long {
         // A missing stored protocol makes item merge with itself, so it is inserted as given.
         val current = dao.findProtocolBySid(item.sid) ?: item
-        val finalItem = mergeWithCurrent(current, item)
+        val finalItem = mergeWithCurrent(current, item, parts)
         // Returns the Long produced by the DAO's insertOrUpdate for the merged protocol.
         return dao.insertOrUpdate(finalItem)
     }
@@ -163,4 +195,11 @@
     suspend fun updateAssignedStimulusUuid(id: Long, uuid: String) = dao.updateAssignedStimulusUuid(id, uuid)
 
     suspend fun updateAssignedStimulusStateUuid(id: Long, uuid: String) = dao.updateAssignedStimulusStateUuid(id, uuid)
+
+    companion object {
+        /**
+         * Every part, the default for save. Subtract from it to keep some parts as stored.
+         */
+        val ALL_PARTS: Set<ProtocolPart> = ProtocolPart.values().toSet()
+    }
 }
